The MediaStore helper repeats the same lookup routine four times. Each time it fetches the content resolver through the application, queries a collection, reads the id from the first row, builds a content URI and closes the cursor. Any fix to how a matching record is found, or to how the cursor is released, has to be made in four places, and the copies can drift apart. Please collapse this into one shared path. Every public method must return exactly what it returns today, and each method must keep its own selection, projection and arguments.

The class has four public methods that look for an existing record: `insertImage` and `insertDownload` do it before inserting, and `findImageUri` and `findDownloadUri` do nothing else. Each one repeats the same two opening lines, taking `AppHelper.getApplication()` and calling `getContentResolver()` on it. Each then calls `resolver.query` on either `IMAGES_URI` or `DOWNLOADS_URI` with a projection, a selection and selection arguments. If the cursor exists and `moveToFirst()` succeeds, the code reads column 0 with `getLong(0)` and builds the URI with `ContentUris.withAppendedId` against the same collection. It then closes the cursor if it is not null and returns the URI or acts on it. `deleteDownload` has the same two resolver lines and then calls `findDownloadUri`.

This repetition is the weakness. The cursor handling appears four times with only the collection URI changed. A change to how the first match is read, or a fix to the close logic, would have to be made four times, and missing one copy would make images and downloads behave differently. The close logic has a real gap right now. The cursor is closed only after the `moveToFirst`/`getLong` block finishes normally. If `getLong` throws, the cursor is never closed. That flaw is also copied four times.

My plan is one private static helper that takes the resolver, the collection URI, the projection, the selection and the selection arguments. It runs the query, returns null if the cursor is null, and otherwise returns `ContentUris.withAppendedId(collection, cursor.getLong(0))` when `moveToFirst()` succeeds, or null when it does not. The close happens in a `finally` block, so the cursor is released on every path out of the helper, including an exception from `getLong`. A second small private helper returns the content resolver, so the method bodies stop repeating the context-then-resolver pair.

I considered going further and having `insertImage` call `findImageUri`, and `insertDownload` call `findDownloadUri`. Their lookups have the same shape, so that would look natural. I am not doing it. The selection string in each method comes from its own `StringDecoder.decode` call, and the insert and find variants are separate expressions. I should not assume they produce the same selection. The same goes for the unused message each method builds from a decoded prefix plus the URI. For that reason the helper takes the selection, arguments and projection as parameters. Each public method keeps its own `StringDecoder.decode` expressions and its own `new String[]{}` literals exactly where they are. Only the mechanical part, query, first row, id to URI, close, moves into the helper.

The same reasoning covers the two decode calls each method makes once it has found a URI: the bare `StringDecoder.decode(...)` call and the `String message = ... + uri` line. I keep both at their call sites, now inside an `if (uri != null)` (or `existingUri != null`) block. Before, they ran inside the `cursor != null && cursor.moveToFirst()` branch, which is exactly the case where a URI was built. The condition under which they run is therefore the same. The only difference is that they now run after the cursor is closed instead of before, and nothing in them reads from the cursor.

In `insertImage` and `insertDownload` the flow after the lookup becomes shorter. Before, the code set `existingUri`, closed the cursor, and then had a separate `if (existingUri != null) return existingUri;`. Now the lookup result goes straight into one `if` that runs the decode lines and returns. The path that builds `ContentValues` and calls `resolver.insert` is left exactly as it is, with the same four `values.put` calls in each method and the same collection URI.

Take a concrete case. Suppose `insertDownload` is called, as `DownloadLogWriter` does with a log file name and directory. Suppose the query on `DOWNLOADS_URI` returns a cursor whose first row holds id 42. Today the method reads 42, builds the download collection URI with `/42` appended, closes the cursor and returns that URI without inserting. With the helper, `queryFirstUri` reads the same 42, builds the same URI, closes the cursor in `finally`, and `insertDownload` returns it. The caller gets an identical `Uri`.

Now suppose the query for `findImageUri` returns a cursor with no rows. Today `moveToFirst()` is false, `uri` stays null, the cursor is closed, and null is returned. With the helper, `moveToFirst()` is false, the helper returns null from inside the `try`, `finally` closes the cursor, and `findImageUri` skips its decode block and returns null. If `query` itself returns null, both versions return null without touching a cursor. In the insert methods that null leads on to the insert in both versions.

`deleteDownload` needs only the resolver change. It still calls `findDownloadUri(value)` and deletes with `resolver.delete(uri, null, null)` when the result is not null. The `value` parameters of the find methods and the first parameters of the insert methods are passed into nothing beyond what they were passed into before. The selection arguments are still the literal empty arrays at each call site, so the query inputs do not change.

Once the two resolver lines are gone from all five methods, `Context` is no longer referenced anywhere in the class, so its import goes. `Cursor`, `ContentUris`, `ContentValues`, `ContentResolver` and the `MediaStore`/`Uri` imports are all still used, either by the helper or by the remaining insert code. The class keeps its `@RequiresApi(api = Build.VERSION_CODES.Q)` annotation and its two URI constants. The helpers sit right after those constants, so a reader sees the shared lookup before the methods that use it.

All public signatures stay as they are: `insertImage(String, String, String)`, `insertDownload(String, String, String, String)`, `deleteDownload(String)`, `findImageUri(String)` and `findDownloadUri(String)`. The caller that passes four strings to `insertDownload` compiles unchanged and gets the same `Uri`. Both helpers are private, so nothing outside the class can start depending on them.

The one behavioural difference is in the failure path: a cursor is now closed even when reading its first row throws. The exception still reaches the caller just as before, so callers see the same exception type. It is no longer preceded by a leaked cursor. I think that is squarely part of the refactor. It is the reason to centralise the close in the first place, not a separate feature.

A test against a fake or instrumented content provider should pin down three cases for each collection. The first is a matching row, where the returned URI must equal the collection URI with the row's id appended and no insert must happen. The second is an empty result, where `findImageUri`/`findDownloadUri` return null and the insert methods fall through to `resolver.insert` with the same `ContentValues` as before. The third is a provider that returns a null cursor, which should behave like the empty case. A cursor that throws from `getLong` would confirm that `close()` is still called.

@@ -3,7 +3,6 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -17,27 +16,39 @@
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri DOWNLOADS_URI = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
+    // 获取ContentResolver
+    private static ContentResolver getResolver() {
+        return AppHelper.getApplication().getContentResolver();
+    }
+
+    // 在指定集合中查询第一条匹配记录的URI，不存在时返回null
+    private static Uri queryFirstUri(ContentResolver resolver, Uri collection, String[] projection,
+                                     String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 添加图片到MediaStore
     public static Uri insertImage(String firstValue, String secondValue, String thirdValue) {
-        Context context = AppHelper.getApplication();
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = getResolver();
 
         // 先查询是否已存在
-        Uri existingUri = null;
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = resolver.query(IMAGES_URI, new String[]{}, selection, selectionArgs, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            existingUri = ContentUris.withAppendedId(IMAGES_URI, id);
+        Uri existingUri = queryFirstUri(resolver, IMAGES_URI, new String[]{}, selection, selectionArgs);
+        if (existingUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + existingUri;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (existingUri != null) {
             return existingUri;
         }
 
@@ -54,25 +65,15 @@
 
     // 添加下载文件到MediaStore
     public static Uri insertDownload(String firstValue, String secondValue, String thirdValue, String fourthValue) {
-        Context context = AppHelper.getApplication();
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = getResolver();
 
         // 先查询是否已存在
-        Uri existingUri = null;
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = resolver.query(DOWNLOADS_URI, new String[]{}, selection, selectionArgs, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            existingUri = ContentUris.withAppendedId(DOWNLOADS_URI, id);
+        Uri existingUri = queryFirstUri(resolver, DOWNLOADS_URI, new String[]{}, selection, selectionArgs);
+        if (existingUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + existingUri;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (existingUri != null) {
             return existingUri;
         }
 
@@ -88,8 +89,7 @@
 
     // 删除下载文件从MediaStore
     public static void deleteDownload(String value) {
-        Context context = AppHelper.getApplication();
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = getResolver();
 
         // 查找对应的记录
         Uri uri = findDownloadUri(value);
@@ -100,44 +100,28 @@
 
     // 查找图片的URI
     public static Uri findImageUri(String value) {
-        Context context = AppHelper.getApplication();
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = getResolver();
 
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = resolver.query(IMAGES_URI, new String[]{}, selection, selectionArgs, null);
-
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(IMAGES_URI, id);
+        Uri uri = queryFirstUri(resolver, IMAGES_URI, new String[]{}, selection, selectionArgs);
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uri;
     }
 
     // 查找下载文件的URI
     public static Uri findDownloadUri(String value) {
-        Context context = AppHelper.getApplication();
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = getResolver();
 
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = resolver.query(DOWNLOADS_URI, new String[]{}, selection, selectionArgs, null);
-
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(DOWNLOADS_URI, id);
+        Uri uri = queryFirstUri(resolver, DOWNLOADS_URI, new String[]{}, selection, selectionArgs);
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uri;
     }
